The video player screen's view binding treats the cache section as mandatory. If a layout has no cache container or cache button, binding fails as soon as the activity starts. That would be a layout for a video that is already stored locally, or a variant where downloading is not offered. We want the player and like button to stay required, but the cache container and cache button to be optional. When they are absent, the screen should still open, the cache fields should stay empty, and releasing the bindings should still work.

Today the second constructor looks up every view with the library's required lookups. The player view comes from findRequiredViewAsType. The like button comes from findRequiredView plus castView. The cache container comes from findRequiredViewAsType. The cache button comes from findRequiredView plus castView, and then gets a DebouncingOnClickListener that forwards to target.onClick. A required lookup does not return null when the id is missing. It fails, probably with an IllegalStateException from the library. So the activity can only be shown with a layout that contains both ll_cache_container and tv_cache. The cache section is the part of this screen most likely to be left out of a layout, because caching makes no sense for a video that is already local. That restriction is the gap I want to close.

The split I want follows from what the screen needs. The player view is the whole point of the activity, and the like button has no reason to vanish, so both keep their required lookups and their present behaviour. Only the cache container and the cache button move to the library's optional lookup, findOptionalViewAsType. It returns null when the id is absent and still checks the type when the view is present. Because it comes from the same Utils class the file already calls, no new dependency is needed.

I am moving the cache lookups into a small private method, bindCacheViews, called at the end of the constructor. That keeps the required part of the constructor as it is and puts everything optional in one place with its own explanation. The alternative is to wrap the existing inline block in null checks. That leaves the findRequiredView/castView pair for tv_cache, which would have to be swapped anyway. Once the cache button is looked up as a TextView directly, castView is no longer needed for it. cacheView simply takes the same reference as target.tv_cache. The description string stays "field 'tv_cache' and method 'onClick'", so a wrong-type error now names both the field and the click method.

With an optional cache button, the listener must only be attached when the view exists. bindCacheViews returns early when cacheView is null. Otherwise it installs the same debouncing listener as before, so clicks on a present cache button still reach target.onClick. The container and the button are looked up independently, so a layout with only one of them is handled too. The field that is found gets its view and the other stays null.

unbind has to follow. It currently calls cacheView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after binding a layout without the cache button. I wrap that call and the reset of cacheView in a null check. The rest of unbind stays as it is. It still throws "Bindings already cleared." on a second call, still nulls mPlayerView, tv_favour, ll_cache_container and tv_cache on the target, and still clears the favour listener before calling super.unbind(). I mark the cacheView field with @Nullable, importing it from the same support annotation package as UiThread, so the possible null is visible where the field is declared. I also update the header comment, which currently says the constructor looks up "each required view". That would no longer be true.

Take a layout that contains player_view, tv_favour, ll_cache_container and tv_cache. Under the present lines all four fields are set and both buttons forward clicks. Under the new lines the result is the same: the optional lookups find the views, tv_cache and cacheView point to the same TextView, and the listener is attached. Now take a layout with player_view and tv_favour but neither cache id. Today the constructor fails at the ll_cache_container lookup, before tv_cache is even tried, so the activity cannot be bound at all. With the change, mPlayerView and tv_favour are bound and the like button forwards clicks, while ll_cache_container, tv_cache and cacheView stay null. A later unbind clears everything without touching the missing view.

One thing still needs checking outside this class. The activity code probably uses tv_cache and ll_cache_container directly, for example to change the button text or hide the container while a download runs. Any such use has to tolerate null before a cache-less layout is actually used. Layouts that keep the cache section are unaffected, since their views bind as before. onClick itself needs no change, because it is only reached through listeners that exist.

A test should bind against a view tree with all four ids and assert that each field is set and that a click on tv_cache reaches onClick. A second case should bind against a tree without the cache ids and assert that binding succeeds, that both cache fields are null, and that unbind runs once without error and throws on a second call. A third case can supply only ll_cache_container and confirm that it is bound while tv_cache stays null. A last case can put a view of the wrong type under tv_cache and confirm that the optional lookup still rejects it rather than binding it silently.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoPlayerActivity's player, like, cache and cache-container views. The constructor looks
- * up each required view in the source view, stores it in the activity's field, and routes clicks
- * on the like and cache views to the activity's onClick. unbind clears those fields and listeners
- * and can be called only once.
+ * up the player and like views as required views and the cache views as optional ones, stores them
+ * in the activity's fields, and routes clicks on the like and cache views to the activity's onClick.
+ * A layout without the cache section leaves ll_cache_container and tv_cache null instead of failing.
+ * unbind clears those fields and listeners and can be called only once.
  */
 package cn.fennevik.ui.main;
 
@@ -16,12 +17,15 @@
 import cn.fennevik.R;
 import cn.fennevik.base.BaseFragmentActivity_ViewBinding;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 public class VideoPlayerActivity_ViewBinding extends BaseFragmentActivity_ViewBinding {
     private VideoPlayerActivity target;
 
     private View favourView;
+    // Null when the bound layout has no cache button.
+    @Nullable
     private View cacheView;
 
     @UiThread
@@ -49,18 +53,28 @@
             }
         });
 
-        target.ll_cache_container  = Utils.findRequiredViewAsType(source,R.id.ll_cache_container,"field 'll_cache_container'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_cache, "field 'tv_cache' and method 'onClick'");
-        cacheView = view;
-        target.tv_cache = Utils.castView(view,R.id.tv_cache,"field 'tv_cache'",TextView.class);
+        bindCacheViews(target, source);
+    }
+
+    /**
+     * Looks up the optional cache section. Layouts that offer no caching (for example when the
+     * video is already stored locally) may leave out ll_cache_container and tv_cache; the fields
+     * then stay null and no click listener is attached.
+     */
+    @UiThread
+    private void bindCacheViews(final VideoPlayerActivity target, View source) {
+        target.ll_cache_container = Utils.findOptionalViewAsType(source, R.id.ll_cache_container, "field 'll_cache_container'", LinearLayout.class);
+        target.tv_cache = Utils.findOptionalViewAsType(source, R.id.tv_cache, "field 'tv_cache' and method 'onClick'", TextView.class);
+        cacheView = target.tv_cache;
+        if (cacheView == null) {
+            return;
+        }
         cacheView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-
-
     }
 
     @Override
@@ -78,8 +92,10 @@
         // Click listeners are removed so the views no longer reach the activity.
         favourView.setOnClickListener(null);
         favourView = null;
-        cacheView.setOnClickListener(null);
-        cacheView = null;
+        if (cacheView != null) {
+            cacheView.setOnClickListener(null);
+            cacheView = null;
+        }
 
         super.unbind();
     }
